On the password reset screen, the wait before another code can be requested is hard to follow. The same 60000 value means both a full wait and no wait pending. After a successful code request, the screen reads back what it has just saved, works the wait out again, and then needs a separate start because a full wait counts as nothing to resume. Please make starting a fresh wait and resuming a saved one two clear cases that share a single countdown. What users see and what is stored must stay as they are.

The countdown state lives in timer_value, and that field does two jobs. It holds the milliseconds left, and when it equals 60 * 1000 it also means that nothing is pending. initDownTimer computes the remainder from the stored time, turns any negative result into 60000, builds a CountDownTimer whatever the outcome, and only starts it if the value is not 60000. A reader has to hold both meanings at once to see why a timer is built and then left idle.

The awkwardness spreads to getCheckCodeSuccess. A freshly requested code needs the full wait, which is exactly the value initDownTimer refuses to start. So that method sets timer_value to 60000, calls initDownTimer, which overwrites it from the time saved a moment before, and then starts the timer itself. The first assignment has no effect. If a whole second passed between saving and reading back, the value would be 59000 and start would be called in both methods on the same timer. That is unlikely, but the structure allows it.

I want the decision separated from the mechanism. startCountDown takes a number of seconds, builds the timer and always starts it. initDownTimer keeps the reading of saved data and decides whether there is a wait to resume. getCheckCodeSuccess asks directly for the full wait. The marker value then has no purpose and timer_value can go, including the assignment of 0 in onFinish, which only recorded that the countdown was over. A boolean beside timer_value would be a smaller step, but it would keep the round trip through preferences and leave two pieces of state to agree with each other.

The resume condition must match today's results exactly, so I express it in elapsed whole seconds. Take a request made 15.9 seconds ago: the present arithmetic truncates to 15, gives 45000, sees that it is not 60000 and starts. The new condition sees 15, which is neither zero nor above 60, and starts 45 seconds, again 45000 milliseconds. With nothing stored, the time reads as 0, the present remainder is hugely negative and becomes 60000, and the timer is built but never started. The new elapsed value is far above 60, so nothing is built at all.

The edges deserve the same care. At exactly 60 elapsed seconds the present value is 0, which is not negative, so a zero-length timer starts; the new bound includes 60 and passes 0 seconds. If the device clock has been moved back by five seconds or so, the present code starts 65000 milliseconds, and an elapsed value of -5 still yields 65 seconds. A saved request less than one second old resumes no countdown today, because it lands on the marker. That is arguably a flaw, but changing it would alter what the user sees, so I keep it and say so in a comment.

Dropping the call to initDownTimer from getCheckCodeSuccess also drops its side effects, and one of them matters. It writes the saved number back into edt_username, so if the user has typed something else while the request was running, the field returns to the number the code was sent to. I keep that with an explicit setText. lastGetVCodeTime is also refreshed there, so I assign it first and store that same value under the same "mobile_" key. The saved keys and the millisecond format do not change.

One internal difference remains: countDownTimer is null until a countdown has started, where today initDownTimer always fills it. The field's comment says the latest instance is cancelled in onDestroy, so the null case there has to be safe; I still need to confirm that, and the comment itself must describe the new life cycle.

A test should pin down the resume rule with stored ages of 0, 15, 60 and 61 seconds, expecting no start, 45 seconds, a zero-length countdown and no start. A second should check that a successful code request starts exactly one 60-second countdown and puts the requested number back in the field.

@@ -38,6 +38,8 @@
 public class ResetPasswordActivity extends BaseAppCompatActivity {
 
     private static final String TAG = "ResetPasswordActivity";
+    //再次获取短信验证码的等待时间 秒
+    private static final long CHECK_CODE_WAIT_SECONDS = 60;
     @BindView(R.id.txt_bar_title)
     TextView txt_bar_title;
     @BindView(R.id.edt_username)
@@ -53,13 +55,11 @@
     @BindView(R.id.btn_commit)
     Button btn_commit;
     /**
-     * Rebuilt on each call to initDownTimer; only the latest instance is kept here and cancelled
-     * in onDestroy.
+     * Null until startCountDown runs for the first time; only the latest instance is kept here and
+     * cancelled in onDestroy.
      */
     private CountDownTimer countDownTimer;
     private SharedPreferencesHelper sharedPreferencesHelper;
-    //短信验证码获取的时间差 毫秒
-    private long timer_value = 60 * 1000;
     //记录最后一次的时间
     long lastGetVCodeTime = 0;
     /**
@@ -263,16 +263,12 @@
         sharedPreferencesHelper.put("last_reset_password_id_check_code", resetPasswordId);
         // The request time is kept in milliseconds under a key for each number, e.g.
         // "mobile_13800000000".
-        sharedPreferencesHelper.put("mobile_" + mobile, System.currentTimeMillis());
-        // initDownTimer recomputes timer_value from the stored time just written, which here gives
-        // 60000 again.
-        timer_value = 60 * 1000;
-        initDownTimer();
-        // A request less than one second old yields exactly 60000, which initDownTimer treats as
-        // nothing to resume, so the timer is started here.
-        if (countDownTimer != null) {
-            countDownTimer.start();
-        }
+        lastGetVCodeTime = System.currentTimeMillis();
+        sharedPreferencesHelper.put("mobile_" + mobile, lastGetVCodeTime);
+        // The field goes back to the number the code was sent to, even if it was edited while the
+        // request was running.
+        edt_username.setText(mobile);
+        startCountDown(CHECK_CODE_WAIT_SECONDS);
     }
 
     private void clearResetPasswordInfo(String mobile) {
@@ -290,14 +286,18 @@
             edt_username.setText(mobile);
 
         lastGetVCodeTime = sharedPreferencesHelper.getLong("mobile_" + mobile, 0L);
-        // The elapsed time is truncated to whole seconds. Example: a request 15.9 s ago gives (60
-        // − 15) × 1000 = 45000 ms left; a stored time of 0 gives a large negative value.
-        timer_value = (60 - (System.currentTimeMillis() - lastGetVCodeTime) / 1000) * 1000;
-        // Any negative result, such as more than 60 s elapsed or nothing stored, becomes 60000.
-        // Exactly 60 s elapsed gives 0, which is not negative, so a zero-length timer starts.
-        if (timer_value < 0) timer_value = 60 * 1000;
-
-        countDownTimer = new CountDownTimer(timer_value, 1000) {
+        // Truncated to whole seconds. Example: a request 15.9 s ago counts as 15 s, which leaves
+        // 45 s; a stored time of 0 gives a value far above the wait.
+        long elapsedSeconds = (System.currentTimeMillis() - lastGetVCodeTime) / 1000;
+        // Only a partly elapsed wait is resumed: a request less than one second old starts no
+        // countdown here, and exactly 60 s elapsed starts a zero-length one.
+        if (elapsedSeconds != 0 && elapsedSeconds <= CHECK_CODE_WAIT_SECONDS) {
+            startCountDown(CHECK_CODE_WAIT_SECONDS - elapsedSeconds);
+        }
+    }
+
+    private void startCountDown(long seconds) {
+        countDownTimer = new CountDownTimer(seconds * 1000, 1000) {
 
             public void onTick(long millisUntilFinished) {
                 if (null != txt_check_code) {
@@ -314,16 +314,10 @@
                     txt_check_code.setEnabled(true);
                     txt_check_code.setText("获取验证码");
                     txt_check_code.setBackground(getResources().getDrawable(R.drawable.txt_selector_radius));
-                    // Setting timer_value to 0 marks the countdown as over.
-                    timer_value = 0;
                 }
             }
         };
-        // The value 60000 works as the "no countdown pending" marker, so only a partly elapsed
-        // wait is resumed when the screen opens.
-        if (timer_value != 60 * 1000 && countDownTimer != null) {
-            countDownTimer.start();
-        }
+        countDownTimer.start();
     }
 
 
